The gallery tests repeat work whose answer never changes. While they wait for the approval or deletion message, every check of the wait resolves the same string resource again. Every time a test needs a picture file, the same blank 60 by 40 bitmap is created and encoded as PNG from scratch, and a failed encode goes unnoticed. The waiting loops and the picture files should do that fixed work only once, so the suite spends its time on the app. A failed encode should stop the test right there. Every existing check, expected message and file content must stay as it is.

The hot path in these tests is the waiting. A step taps something, and then waitFor evaluates a condition again and again until it holds. Whatever sits inside that lambda is paid for on each evaluation, so the condition should contain only what can change between two evaluations.

The two message waits in the director test do not keep to that. Both lambdas call home.getString, for R.string.successStatus and for R.string.deleted, and then compare the result with ShadowToast.getTextOfLatestToast(). Only the toast can change while the wait runs. The string resource is the same on the first evaluation and on the last, yet it goes through the resource lookup every time. If the reply takes twenty evaluations to arrive, that is twenty lookups of one constant text next to twenty useful reads of the toast.

The other repeated work is in writeImage. Each call creates a 60 by 40 ARGB_8888 bitmap, which is 2400 pixels or 9600 bytes of pixel memory, and compresses it to PNG straight into the target file. Nothing in the method depends on the file except where the bytes end up, so two calls with two different files do the whole encode twice for the same picture. Nothing recycles the bitmap either, so its memory stays until the collector takes it.

For the waits I resolve the text before the loop starts. A small helper takes the finished String, and its lambda only compares it with the latest toast. The caller writes home.getString(R.string.successStatus) as an argument, so Java evaluates it exactly once. With the same twenty evaluations there is now one lookup and twenty toast reads. I could put a local variable in front of each wait instead, but there are two of them with the same shape, and a helper keeps the next message wait from sliding back into the lambda.

The comparison keeps its direction: the expected text is the receiver and the toast text is the argument. That matters because there may be no toast at all yet. In that case the shadow returns null, equals answers false, and the wait goes on, as it does today. A toast with some other text also gives false, so an earlier message cannot satisfy the wait.

For the pictures I encode into memory on the first request and keep the bytes in a private static field. Later requests only write those bytes to the file they are given. With photo.png followed by a second file, the present code creates two bitmaps and runs two encodes. After the change there is one of each and two plain writes, and both files hold the same PNG. I leave the signature of writeImage alone, since other tests in the package can call it and probably should be able to keep doing so. I keep bytes rather than the Bitmap because a byte array has no tie to the graphics state of one test, whereas a bitmap kept across tests might. The array never leaves the class, so nobody can alter it between tests.

Encoding on first use is better than a static initialiser here. An initialiser would run when the class loads, which is an awkward moment to depend on native graphics, and it would also charge a run that never asks for a picture. There is no locking, because I expect the tests of one class to run one after another. Should two threads ever meet there, the worst outcome is one extra encode of the same picture.

Keeping the encoded bytes makes one existing weakness more important. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Today a false would leave a bad file behind, and the failure would surface only later, as a drawable that never appears. With shared bytes, one bad encode would spoil every later picture too. So I assert the result before the bytes are kept. If the assertion fails, the field stays null and the next request tries again. Once the encode is done, the bitmap can be recycled, as the bytes are already copied out.

Since writeImage now writes a byte array, it needs exactly what the file helper already does: open a FileOutputStream, write the content, close it. I move that into one private method that both use. It still replaces a file of the same name, and the file helper still returns Uri.fromFile for the file it wrote. The clip bytes and the pictures therefore take one path to disk.

I do not add a separate test for any of this. A further test would bring its own start-up cost, which works against the aim, and the existing steps already exercise both helpers. The success and deletion waits pass only when the exact text appears, and the encode now carries its own assertion. The gain per run is modest, but it comes without giving up any check, and it leaves the polled conditions limited to reading state that can actually change.

@@ -31,6 +31,7 @@
 import android.widget.ToggleButton;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,9 @@
 /** Native graphics, so that a video is not decoded as an image, as on a device. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppHarness {
+
+    /** The PNG that every picture file gets; encoded on first use, then only written out. */
+    private static byte[] png;
 
     /** Opens the gallery at the menu position and returns its grid. */
     static RecyclerView openGallery(Activity home, int position) {
@@ -67,6 +71,13 @@
         waitFor(() -> grid.getAdapter().getItemCount() == count);
     }
 
+    /** Waits until the latest toast shows exactly this text, resolved once by the caller. */
+    static void waitForToastText(String expected) {
+        // The condition runs again and again, so it only reads the toast and compares. There may
+        // be no toast yet, and then the text is null and the wait goes on.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String label(RecyclerView grid, int position) {
         return ((TextView) item(grid, position).findViewById(R.id.tvName)).getText().toString();
     }
@@ -75,17 +86,33 @@
         // Writes to the app's cache directory, overwriting any file of the same name, and returns
         // a file Uri the app can open.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeBytes(file, content);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes the same small picture to any file; only the first call has to encode it. */
+    static void writeImage(File file) throws IOException {
+        if (png == null) {
+            png = encodeImage();
+        }
+        writeBytes(file, png);
+    }
+
+    private static byte[] encodeImage() {
+        // A 60 by 40 PNG is enough for the decoder to produce a drawable under native
+        // graphics.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encode is reported only by the result. It must stop the test here, because
+        // the bytes are kept for every later picture.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
-        }
-        return Uri.fromFile(file);
-    }
-
-    static void writeImage(File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60 by 40 PNG is enough for the decoder to produce a drawable under native
-            // graphics.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -112,11 +139,11 @@
         assertEquals("Zoe painting", label(grid, 0));
         assertFalse(toggle.isChecked());
         tap(toggle);
-        waitFor(() -> home.getString(R.string.successStatus).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText(home.getString(R.string.successStatus));
 
         tap(item(grid, 1).findViewById(R.id.imgDelete));
         confirm();
-        waitFor(() -> home.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText(home.getString(R.string.deleted));
         waitForCount(grid, 1);
         assertEquals("Zoe painting", label(grid, 0));
         // Deleting position 1 leaves one item, and the approval given above has persisted.
